Anything reported before the stats SDK is initialised disappears without a trace. Worse, the one-time IR init report marks itself as done even when nothing was sent, so that install never reports it. Pages already open when initialisation happens are also unknown to the SDK, which later sees only their stop.

Reports made before initialisation should be kept in memory, within a sensible limit, and sent in order once it completes. Once-only and daily reports should use up their allowance only when they can really be sent. Nothing may leave the process earlier than today, and reporting after initialisation must not change.

Every report ends in one of the two `onEvent` methods, and both begin by checking whether `sUsageStatsProxy` is null. If it is, the three-argument form returns and the map form returns false. Neither writes a log line in that case, so an event that arrives before `init` leaves no sign that it ever existed. The early part of a session is where start and onboarding events belong, so this is a poor part of the data to lose.

The boolean from the map form is meant to let a caller react, and the daily report does: when it gets false it puts the previous `daily_report_time` back so that a later call can try again. That works only if a later call comes. The IR init report has no such recovery. Its own comment says that the flag is written before sending and that later calls return whatever `onEvent` returned, so one early call burns the flag for good.

Take `onActionInitIrSdk("remote_list")` called before `init`. Under the present lines the flag is stored, `onEvent` returns false, nobody looks at the result, and every later call stops at `if (reported)`. Under the new lines the call is held as a pending report, the flag is untouched, and when `init` finishes the report runs, finds no flag, stores it and sends `action_ir_init` with `from_source` set to `remote_list`. If the process dies before `init`, the flag is still clear and the next launch gets another chance.

The simplest idea would be to queue only the event name and its map inside `onEvent`. That suffices for most events, because their parameters are complete when the call is made. It is wrong for `onActionStart` and the IR report, which look up the app version through `sApp`, and `sApp` is set only by the first `init` call. Queuing a finished map would preserve a version looked up from a null application. So I hold a `Runnable` instead of a map, and those two reports build their maps when the runnable runs.

For `onActionStart` the five second timer stays as it is. When it fires and the proxy exists, the map is built there and then, as it is now. When the proxy is still missing, the building waits for `init`, so `is_login` and `app_version` describe the moment of sending. I prefer that to a snapshot in which one field cannot be right.

The daily report could also be queued as a finished map, but then its time would be stored for an event that might never be sent. Deferring the whole of `reportDaily` keeps the decision and the sending together: the saved token is checked when the proxy is there. It also makes the restore step unnecessary, since the report now runs only after the proxy has been set and nothing in `startReporting` or the holding code sets it back to null. With that branch gone no caller needs the boolean, so `onEvent` can return void.

Reports limited by a flag or a date may well be requested several times before `init`, for example on each return to a screen. Holding every request would waste slots, although the stored flag would still stop a second IR event from being sent. The `once` argument keeps the first request for a given event name and ignores the rest while it is held. For the IR report this means the first `fromSource` wins, which matches what a report sent only once should say.

The held list needs a limit, because `init` may never come. The log text `init: CtaOk` suggests it probably waits for the user's consent, and a user can leave that screen open. I set the limit at 64 and refuse new reports beyond it, instead of evicting old ones, because the earliest events describe the start of the session. A refused report is counted and logged, and a refused once-only report has not touched its stored flag or time, so it can simply be requested again.

Consent is also the reason to keep the list in memory only. Nothing is written to storage and nothing reaches the SDK before `init`, so a user who never gets that far sends nothing, exactly as now. What does change is that actions from before that point are sent afterwards. Whether that suits the consent wording still has to be checked with whoever owns it.

Pages need separate treatment. `onActionPageStart` skips the proxy call when the proxy is null but still records the start locally, while `onActionPageStop` calls the proxy whenever it exists. If `device_detail` is opened before `init` and closed after it, the SDK today gets `onPageStop("page_statics_device_detail")` with no start before it. Under the new lines the name sits in `sOpenPages`, `startReporting` passes `page_statics_device_detail` to `onPageStart`, and the later stop has its partner.

I do not replay page visits that both begin and end before `init`. Feeding the SDK a start and a stop back to back would probably record a visit of almost no length, which is worse than none. The stop just removes the name from `sOpenPages`, and the duration event for that visit is held like any other event. `sOpenPages` is a list and not a set because two screens of the same kind can overlap: after start, start, stop for the same name, one entry has to remain.

Threads matter at the handover. Callers probably run mostly on the main thread, but some reports are sent from callbacks and I would rather not depend on it. Setting the proxy, announcing open pages and taking the held list all happen under `sPendingLock`, so a report is either in the list that gets taken or finds the proxy and runs directly. The reports themselves run outside the lock, since the daily one calls into other managers. The cost is that an event from another thread may slip in between held ones; held events keep their order among themselves.

If `getInstance()` returned null, today's code would keep a null field and go on dropping events. `startReporting` would fail on that value, so `init` logs and returns in that case, leaving the held reports for another `init` call. Another limit I accept is time: the SDK probably stamps an event when it receives it, so held events carry the time of `init`. Adding a parameter for the original time would alter the event format, and I leave that alone.

A test should pin down a few things: events reported before `init` arrive after it, in order and with the same parameters; two early IR calls yield one event and set the flag only then; an early daily report leaves `daily_report_time` alone until `init`; the sixty-fifth held report is refused while the first 64 go out; and a page open across `init` gives one start and one stop. It should also confirm that an event sent after `init` reaches the proxy during the call itself, since the existing callers rely on reporting being a plain direct call.

@@ -1,8 +1,10 @@
 /*
  * Reports app usage events to UsageStatsProxy3, which init creates in offline mode. Each public
  * method builds an ordered map of string parameters and hands it to a private onEvent. onEvent
- * silently drops the event while the proxy is still null, so anything reported before init is
- * lost. Some reports first fetch data through DeviceManager or RoomManager callbacks and send from
+ * sends at once when the proxy exists. Before init it holds the report in memory, up to a fixed
+ * number, and init sends what was held, in order. Reports that read app state or a stored limit
+ * are held as a whole and evaluated after init.
+ * Some reports first fetch data through DeviceManager or RoomManager callbacks and send from
  * inside the callback. The daily report and the IR init report store a timestamp or flag to limit
  * how often they are sent. Page start and stop calls pair up through a shared PageStartRecords to
  * turn a start stamp into a usage duration.
@@ -24,8 +26,10 @@
 import com.meizu.statsapp.v3.PkgType;
 import com.meizu.statsapp.v3.UsageStatsProxy3;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +45,25 @@
      * KvUtil key whose boolean records that the IR init event has already been reported.
      */
     private static final String KEY_IR_INIT_REPORT = "ir_init";
+    private static final String PAGE_PREFIX = "page_statics_";
+    /**
+     * Most reports held before init. Further ones are refused, so the earliest are kept.
+     */
+    private static final int MAX_PENDING_REPORTS = 64;
+
+    /**
+     * Guards the three fields below and the moment sUsageStatsProxy is set.
+     */
+    private static final Object sPendingLock = new Object();
+    /**
+     * Reports made before init, in call order. Kept in memory only.
+     */
+    private static final List<PendingReport> sPendingReports = new ArrayList<>();
+    /**
+     * Pages started but not yet stopped before init. A name appears once per open start.
+     */
+    private static final List<String> sOpenPages = new ArrayList<>();
+    private static int sDroppedReports = 0;
 
     /**
      * Set only by the first init call and used for app version lookups in onActionStart and
@@ -69,7 +92,12 @@
             config.setOffline(true);
             UsageStatsProxy3.init(app, PkgType.APP, PKG_KEY, config);
             // The instance is fetched only after UsageStatsProxy3.init has run with the config.
-            sUsageStatsProxy = UsageStatsProxy3.getInstance();
+            UsageStatsProxy3 proxy = UsageStatsProxy3.getInstance();
+            if (proxy == null) {
+                Log.w(TAG, "init: no proxy instance, keep holding reports");
+                return;
+            }
+            startReporting(proxy);
         } else {
             Log.w(TAG, "init: sUsageStatsProxy != null !!!!");
         }
@@ -181,8 +209,10 @@
 
     public static void onActionStart(String fromSource) {
         // Waits 5000 ms on WorkerScheduler.AndroidMain.GET before building the map, so the login
-        // state and version are read when the timer fires, not at call time.
-        Observable.timer(5000, TimeUnit.MILLISECONDS, WorkerScheduler.AndroidMain.GET).subscribe((it) -> {
+        // state and version are read when the timer fires, not at call time. If init has not run
+        // by then, the map is built after init, because the version lookup needs sApp.
+        Observable.timer(5000, TimeUnit.MILLISECONDS, WorkerScheduler.AndroidMain.GET).subscribe((it) ->
+                runWhenReady("action_sh_start", false, () -> {
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
             params.put("from_source", fromSource);
             params.put("app_version", AppUtil.getMyVersionName(sApp));
@@ -190,7 +220,7 @@
             // is_login is "1" whenever a saved token exists, otherwise "0".
             params.put("is_login", FlymeAccountManager.getSavedToken() == null ? "0" : "1"); // 是否登录
             onEvent("action_sh_start", params);
-        });
+        }));
     }
 
     public static void onActionOTASucceed(String deviceType, String fromVersion, String toVersion) {
@@ -211,6 +241,14 @@
     }
 
     public static void onDailyReportIfNeed() {
+        // Held as a whole before init, so the stored time changes only when the report can be sent.
+        runWhenReady("action_daily_report", true, UsageStats::reportDaily);
+    }
+
+    /**
+     * Runs only once the proxy exists.
+     */
+    private static void reportDaily() {
         // Without a saved token, no daily report is attempted and the stored time is left
         // unchanged.
         if (FlymeAccountManager.getSavedToken() == null) {
@@ -240,11 +278,7 @@
                     params.put("room_number", String.valueOf(rlen)); //分组数量
                     params.put("allocated_device_count", String.valueOf(oclen)); // 已分组的设备数量
                     params.put("unallocated_device_count", String.valueOf(deflen)); // 未分组的设备数量
-                    // onEvent returns false only while the proxy is null; restoring the previous
-                    // time then lets a later call try again today.
-                    if (!onEvent("action_daily_report", params)) {
-                        SharedUtil.setLong("daily_report_time", lastReportTime);
-                    }
+                    onEvent("action_daily_report", params);
                 });
             });
         });
@@ -291,8 +325,16 @@
     }
 
     public static void onActionInitIrSdk(String fromSource) {
+        // Of several calls before init, only the first is held, so its source is the one reported.
+        runWhenReady("action_ir_init", true, () -> reportIrInit(fromSource));
+    }
+
+    /**
+     * Runs only once the proxy exists, so the flag is never used up by an event that is not sent.
+     */
+    private static void reportIrInit(String fromSource) {
         // The stored flag gates the report, and it is written before sending. Once set, later
-        // calls return immediately whatever onEvent returned.
+        // calls return immediately.
         boolean reported = KvUtil.decodeBoolean(KEY_IR_INIT_REPORT);
         if (reported) {
             return;
@@ -319,10 +361,15 @@
     }
 
     public static void onActionPageStart(String pageName) {
-        if (sUsageStatsProxy != null) {
-            // The proxy receives the page name with a "page_statics_" prefix, while the local
-            // record below uses the bare name.
-            sUsageStatsProxy.onPageStart("page_statics_" + pageName);
+        synchronized (sPendingLock) {
+            if (sUsageStatsProxy != null) {
+                // The proxy receives the page name with a "page_statics_" prefix, while the local
+                // record below uses the bare name.
+                sUsageStatsProxy.onPageStart(PAGE_PREFIX + pageName);
+            } else {
+                // init announces the pages that are still open by then.
+                sOpenPages.add(pageName);
+            }
         }
         // The start is recorded even when the proxy is null, so durations can still be paired up
         // later.
@@ -330,8 +377,13 @@
     }
 
     public static void onActionPageStop(String pageName) {
-        if (sUsageStatsProxy != null) {
-            sUsageStatsProxy.onPageStop("page_statics_" + pageName);
+        synchronized (sPendingLock) {
+            if (sUsageStatsProxy != null) {
+                sUsageStatsProxy.onPageStop(PAGE_PREFIX + pageName);
+            } else {
+                // Removes one entry only; another open page of the same name stays listed.
+                sOpenPages.remove(pageName);
+            }
         }
         // When takeStart yields null, for example a stop with no matching start, no duration event
         // is sent.
@@ -357,29 +409,89 @@
     }
 
     /**
-     * Wraps a single key and value into a one-entry map. It returns nothing, so callers cannot
-     * tell whether the event was dropped.
+     * Wraps a single key and value into a one-entry map. Before init the event is held.
      */
     private static void onEvent(String eventName, String key, String value) {
-        if (sUsageStatsProxy == null) {
+        runWhenReady(eventName, false, () -> {
+            Log.d(TAG, "onEvent | eventName=" + eventName + ", eventKey=" + key + ", eventValue=" + value);
+            Map<String, String> values = new HashMap<String, String>(1);
+            values.put(key, value);
+            sUsageStatsProxy.onEvent(eventName, null, values);
+        });
+    }
+
+    /**
+     * Hands the event to the proxy, or holds it until init. A null map is passed through as is,
+     * and the log shows 0 in its place.
+     */
+    private static void onEvent(String eventName, LinkedHashMap<String, String> values) {
+        runWhenReady(eventName, false, () -> {
+            Log.d(TAG, "onEvent | eventName=" + eventName + ", " + (values == null ? 0 : values.toString()));
+            sUsageStatsProxy.onEvent(eventName, null, values);
+        });
+    }
+
+    /**
+     * Runs the report on the calling thread when the proxy exists; otherwise holds it for init.
+     * With once set, a report is not held again while one of the same event name is waiting.
+     */
+    private static void runWhenReady(String eventName, boolean once, Runnable report) {
+        synchronized (sPendingLock) {
+            if (sUsageStatsProxy == null) {
+                holdReport(eventName, once, report);
+                return;
+            }
+        }
+        report.run();
+    }
+
+    /**
+     * Must be called with sPendingLock held.
+     */
+    private static void holdReport(String eventName, boolean once, Runnable report) {
+        if (once) {
+            for (PendingReport pending : sPendingReports) {
+                if (pending.eventName.equals(eventName)) {
+                    return;
+                }
+            }
+        }
+        if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+            sDroppedReports++;
+            Log.w(TAG, "holdReport: too many reports before init, drop " + eventName);
             return;
         }
-        Log.d(TAG, "onEvent | eventName=" + eventName + ", eventKey=" + key + ", eventValue=" + value);
-        Map<String, String> values = new HashMap<String, String>(1);
-        values.put(key, value);
-        sUsageStatsProxy.onEvent(eventName, null, values);
-    }
-
-    /**
-     * Returns false only when the proxy is null. True means the event was handed to the proxy, not
-     * that it was delivered. A null map is passed through as is, and the log shows 0 in its place.
-     */
-    private static boolean onEvent(String eventName, LinkedHashMap<String, String> values) {
-        if (sUsageStatsProxy == null) {
-            return false;
-        }
-        Log.d(TAG, "onEvent | eventName=" + eventName + ", " + (values == null ? 0 : values.toString()));
-        sUsageStatsProxy.onEvent(eventName, null, values);
-        return true;
+        sPendingReports.add(new PendingReport(eventName, report));
+    }
+
+    /**
+     * Makes the proxy available, announces the pages that are open now and sends the held reports.
+     * The reports run outside the lock because some of them call into other managers.
+     */
+    private static void startReporting(UsageStatsProxy3 proxy) {
+        List<PendingReport> reports;
+        synchronized (sPendingLock) {
+            for (String pageName : sOpenPages) {
+                proxy.onPageStart(PAGE_PREFIX + pageName);
+            }
+            sOpenPages.clear();
+            reports = new ArrayList<>(sPendingReports);
+            sPendingReports.clear();
+            sUsageStatsProxy = proxy;
+            Log.d(TAG, "startReporting: held=" + reports.size() + ", dropped=" + sDroppedReports);
+        }
+        for (PendingReport pending : reports) {
+            pending.report.run();
+        }
+    }
+
+    private static final class PendingReport {
+        final String eventName;
+        final Runnable report;
+
+        PendingReport(String eventName, Runnable report) {
+            this.eventName = eventName;
+            this.report = report;
+        }
     }
 }
